Form dialogs let the user press Enter to jump to the next editable field, but there is no way to go back. Tab is not handled at all, even though a hardware keyboard user would expect it to move through the form. Because the inputs are deliberately non-focusable, the platform's own focus traversal probably can't fill that gap.

Tab should move forward exactly like Enter, including hiding the keyboard on the last field. Shift+Tab should move to the previous editable field and do nothing on the first one. Read-only fields must be skipped in both directions.

Today the shared key listener reacts only to a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER on an EditText. Any other key code makes it return false, so the event falls through to default handling. Every input is made non-focusable in attachInputBehavior, and a tap goes through the shared click listener instead. So the platform's default Tab handling, which moves focus between focusable views, probably has nowhere sensible to go. The result is that navigation inside a form is one-way. A user who overshoots a field has to reach for the screen.

The cause is structural as well as a missing key case. findNextInput fuses two jobs into a single pass. It walks the rows of the enclosing layout, and it decides the target with an isNextField flag that flips when the current input is met. That flag only works forward. Bolting a backward mode onto the same loop would need a second flag or a "last editable seen" variable, and the branches would grow harder to read. The read-only rule (input type 0, TYPE_NULL) would also end up duplicated.

I prefer to split the two jobs. One private method collects every EditText that sits directly in a row of the enclosing layout, in row order. It keeps the current input in the list so it can be located. A second private method takes a step of 1 or -1. It finds the current input's position and walks from there, returning the first candidate whose input type is not 0. findNextInput and a new findPreviousInput become one-line wrappers around that walk. The skip rule then lives in one place for both directions.

The collector keeps the exact traversal the current code uses, to avoid changing which fields Enter reaches. It starts from the current view's parent, takes the grandparent only if it is a LinearLayout, and looks only at children that are themselves LinearLayouts. It accepts only direct EditText children of those rows. TableLayout and TableRow both extend LinearLayout, so the table forms keep working. I keep the do-while loops and the early return on an empty outer layout. The comment explaining why the do-while is safe stays true: an empty row still yields a null child that fails the instanceof check. The early returns hand back the empty list rather than null, so the walker never has to null-check.

Locating the current input uses ArrayList.indexOf. That relies on equals, and View does not override it, so this is the same identity comparison the old `current == inputField` made. If the current view is not a direct child of a row in that layout, the position is -1 and the walk returns null. That matches the old behaviour, where isNextField never became true. A null view gives an empty list and also lands on null.

In the key listener, I decide a direction right after the key-code filter. Enter and D-pad center always move forward, whatever the modifier state, so their behaviour is untouched. KEYCODE_TAB moves backward when event.isShiftPressed() is true and forward otherwise. Every other key still returns false. The ACTION_DOWN check and the EditText check stay where they are, so Tab, like Enter, acts once per press.

The end-of-list behaviour differs by direction. Moving forward past the last editable field keeps today's Enter behaviour and hides the soft keyboard. That applies to Tab too, since Tab is just another forward key. Moving backward from the first editable field does nothing, but the key is still consumed. Hiding the keyboard there would be surprising, and letting Shift+Tab fall through could feed a tab into the field. The existing return true at the end already consumes the key in every handled case. Its comment needs to mention Tab as well as Enter, or it becomes misleading.

Here is an example with rows A, B, C where B has input type 0. Today, Enter on A skips B and clicks C, and Enter on C finds nothing and hides the keyboard. A Tab anywhere returns false and is left to default handling. With the new lines, Enter on A still lands on C, because the forward walk visits index 1 (B, skipped) and then index 2 (C). Enter on C still hides the keyboard. Tab on A also lands on C. Shift+Tab on C walks to index 1, skips B, and returns A at index 0, which is then clicked via performClick. Shift+Tab on A runs off the front of the list, returns null, and is swallowed.

A second case is a row containing two EditTexts, say D and E, followed by a row with F. The collector lists D, E, F in row-then-column order, exactly the order the old nested loop visited them. Forward from D gives E, forward from E gives F, and backward from F gives E. The backward order is therefore the mirror image of the forward order, which is what a user would expect.

There is one naming constraint. A subclass, CheckListDialog, declares its own private findNextInput(View) returning boolean and calls it. That works because the base class method is private. If the base method became protected, the subclass would fail to compile, since it would be overriding with weaker access and an incompatible return type. So findNextInput stays private with its current signature, and the new helpers are private too, with names that do not appear in the subclasses. Callers of attachInputBehavior, such as TableQueryDialog, get the new keys without any change. No public or protected signature moves.

The class header comment describes the key listener, so it has to grow to cover Tab and Shift+Tab. The layout comment's A, B, C example describes "the scan" returning C. I will reword it so it states both the forward result and the backward one. The inline TYPE_NULL comment moves with the read-only check into the walker. The collector gets its own short comment saying that it lists inputs in row order and includes the current one.

A test should build an outer LinearLayout with three row LinearLayouts, each holding one EditText, and set the middle one to input type 0. It should attach the behaviour through a small dialog subclass and dispatch key-down events to the inputs. It should check four things. Enter on the first input clicks the third. Tab behaves identically. Shift+Tab on the third clicks the first. Shift+Tab on the first clicks nothing and still reports the event as handled. Key-up events for Tab should return false, and an unrelated key such as a letter should also return false, so the listener does not swallow ordinary typing. A row holding two inputs would pin down the in-row ordering in both directions.

@@ -3,8 +3,9 @@
  * padding and text sizes used to build TextViews. An item click reads the index from the clicked
  * view's tag, stores it in selectedIndex, notifies itemListener and dismisses the dialog.
  * Cancelling clears selectedIndex, notifies cancelListener and cancels. Each EditText gets a
- * shared click listener from RecordNoteUtil and a lazily built key listener: Enter moves to the
- * next editable EditText in the enclosing layout, or hides the soft keyboard when there is none.
+ * shared click listener from RecordNoteUtil and a lazily built key listener: Enter or Tab moves to
+ * the next editable EditText in the enclosing layout, or hides the soft keyboard when there is
+ * none; Shift+Tab moves to the previous editable EditText and does nothing on the first one.
  */
 package app.db;
 
@@ -224,7 +225,19 @@
                     return false;
                 }
 
-                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Enter and D-pad center always move forward; Tab moves forward, or backward
+                // while Shift is held.
+                final boolean moveBack;
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+
+                    moveBack = false;
+
+                } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+
+                    moveBack = event.isShiftPressed();
+
+                } else {
 
                     return false;
                 }
@@ -235,17 +248,21 @@
 
                 EditText currentInput = (EditText) view;
 
-                EditText nextInput = findNextInput(currentInput);
-
-                // On the last editable field the soft keyboard is hidden instead of moving on.
+                EditText nextInput = moveBack ? findPreviousInput(currentInput) : findNextInput(currentInput);
+
+                // On the last editable field the soft keyboard is hidden instead of moving on;
+                // on the first one a backward move is simply swallowed.
                 if (nextInput == null) {
 
-                    InputMethodManager im
-                            = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (im != null && im.isActive()) {
-
-                        im.hideSoftInputFromWindow(currentInput.getWindowToken(), 0);
+                    if (!moveBack) {
+
+                        InputMethodManager im
+                                = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        if (im != null && im.isActive()) {
+
+                            im.hideSoftInputFromWindow(currentInput.getWindowToken(), 0);
+                        }
                     }
 
                 } else {
@@ -255,7 +272,7 @@
                     nextInput.performClick();
                 }
 
-                // Consuming the key keeps Enter from reaching the EditText as input.
+                // Consuming the key keeps Enter or Tab from reaching the EditText as input.
                 return true;
             }
 
@@ -267,14 +284,60 @@
     // Finds the next editable EditText after the current one, scanning the rows of the enclosing layout
     private EditText findNextInput(View current) {
 
+        return findNeighbourInput(current, 1);
+    }
+
+    // Finds the closest editable EditText before the current one, scanning the same rows backwards
+    private EditText findPreviousInput(View current) {
+
+        return findNeighbourInput(current, -1);
+    }
+
+    // Walks the inputs of the enclosing layout from the current one in the given direction
+    // (1 forward, -1 backward) and returns the first that takes typing, or null.
+    private EditText findNeighbourInput(View current, int step) {
+
+        final ArrayList<EditText> inputs = collectRowInputs(current);
+
+        final int position = inputs.indexOf(current);
+
+        if (position < 0) {
+
+            return null;
+        }
+
+        for (int k = position + step; k >= 0 && k < inputs.size(); k += step) {
+
+            EditText candidate = inputs.get(k);
+
+            // Input type 0 (TYPE_NULL) marks a field that takes no typing, so it
+            // is skipped as a target.
+            boolean readOnlyField = (candidate.getInputType() == 0);
+
+            if (!readOnlyField) {
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists every EditText placed directly in a row of the enclosing layout, in row order; the
+    // current input is included so the walk can locate it.
+    private ArrayList<EditText> collectRowInputs(View current) {
+
+        final ArrayList<EditText> inputs = new ArrayList<EditText>();
+
         // The expected layout is an EditText inside a row LinearLayout, inside an outer
         // LinearLayout of rows; TableLayout and TableRow both extend LinearLayout. With rows A, B,
-        // C where B has input type 0, the scan from A skips B and returns C.
+        // C where B has input type 0, a forward move from A skips B and returns C, and a backward
+        // move from C skips B and returns A.
         final ViewParent parent = (current == null) ? null : current.getParent();
 
         if (parent == null) {
 
-            return null;
+            return inputs;
         }
 
         final ViewParent grandParent = parent.getParent();
@@ -285,10 +348,8 @@
 
         if (innerTableRowCount <= 0) {
 
-            return null;
-        }
-
-        boolean isNextField = false;
+            return inputs;
+        }
 
         int i = 0;
 
@@ -310,26 +371,7 @@
 
                     if (inputField instanceof EditText) {
 
-                        if (!isNextField) {
-
-                            if (current == inputField) {
-
-                                isNextField = true;
-                            }
-
-                        } else {
-
-                            EditText nextInput = (EditText) inputField;
-
-                            // Input type 0 (TYPE_NULL) marks a field that takes no typing, so it
-                            // is skipped as a target.
-                            boolean readOnlyField = (nextInput.getInputType() == 0);
-
-                            if (!readOnlyField) {
-
-                                return nextInput;
-                            }
-                        }
+                        inputs.add((EditText) inputField);
                     }
 
                     j++;
@@ -342,7 +384,7 @@
 
         } while (i < innerTableRowCount);
 
-        return null;
+        return inputs;
     }
 
     @Override
